Several tests of the rules beneath the screens check one easy sample, so a broken rule can still pass. The cache check cannot notice an id stored twice and never reopens the file. Auto-lock is tried only far outside its limits, password classes are checked on a single random password, and tampering is tried only on the last byte of a blob. Please make these tests cover the limits, repeated draws, reopened storage, every blob byte, and a blob stored under the wrong id. Keep every rule that is checked today, and leave the application code alone.

The tests in this class state broad rules, but several of them prove a rule with one convenient sample. A test like that passes for the right implementation and also for a number of wrong ones. I want each rule exercised where it is most likely to break, without changing what the rule says. Only test code is involved, so nothing changes for the application.

The cache test has the clearest gap. It compares the merged items through `associate { it.id to it.blob }`, and a map keeps only the last value for a repeated key. Suppose `upsert` appended instead of replacing, so that the cache held "2" with "old", "2" with "b2" and "3" with "b3". The present comparison turns that into a map of "2" to "b2" and "3" to "b3", which equals the expected map, so the test passes. If I compare a list of pairs sorted by id, the same cache gives three pairs against two expected ones, and the test fails.

That comparison only helps if the test gives the cache a chance to hold a duplicate. Today each id is upserted once. I therefore store "2" with the blob "old" first and let the existing upsert of "b2" follow it. I sort by id because nothing in the test promises an order for the cached items, and I do not want to create such a promise by accident.

The same test also never shows that merged data reaches the file. It reads the result returned by `apply`, and later calls `load` on the same `LocalVault` object, which could in principle answer from memory. Opening a second `LocalVault` on the same file settles that. Before doing so I apply cursor 9 with a new blob "c3" for "3" and another tombstone for "1", which is already gone. The reopened vault should then report cursor 9 and hold "2" with "b2" and "3" with "c3". This also covers replacement by a remote change, which the first `apply` does not, because there "3" is new.

The owner check has a smaller gap. The test asks for `b@example.com` and sees no items, then sees the cursor at 0. It does not say whether the items of the first email are discarded or only hidden. Asking for the first email again after the switch answers this: the cache belongs to one email at a time, so the list must be empty. That call has to come last, after the check of cursor 0, so that it cannot influence that check.

In the repository test, the only undecryptable record is the literal "garbage", which probably fails early because it is far too short to be a real blob. A more interesting record is a well-formed blob stored under the wrong id. I encrypt it with the right key for id "1" and cache it as "5". The crypto test already expects decryption under another id to return null, so the repository should show this record with the title "Не удалось расшифровать" and mark it as broken. The expected list then ends with two identical entries, and their relative order does not matter.

The auto-lock test sets −3 and 1000 and expects 0 and 240. An implementation that turned every positive value into 240 would pass both checks, although a user's choice of 1 minute would be lost. I use pairs of the value set and the value expected: −3 and −1 give 0, then 0, 1, 239 and 240 come back unchanged, and 241 and 1000 give 240. Under that wrong implementation, the pair for 1 would read 240 instead of 1 and fail. Reading each value through a new `Prefs` instance as well shows that the setting does not live only in the object that set it.

The password test has a different weakness, because its input is random. It draws one password of the default length and checks that all four character classes are present. A generator that picks characters freely, with no guarantee for each class, would pass that check on many runs. The guarantee is hardest to keep at the minimum length of 8, and there the test checks only the length. The requests 3 and 500 also leave the behaviour right at the limits 8 and 128 open.

I therefore draw 50 passwords for each requested length and check the length, all four classes and the look-alikes on every one. The requests 7, 8 and 9 should give 8, 8 and 9, and the requests 127, 128 and 129 should give 127, 128 and 128. The default length gets 50 draws too. Eight requested lengths and the default make 450 short strings, which should be cheap. The character checks go into one private function, because both loops need them, and its messages include the offending password so that a random failure can be understood.

I considered seeding the generator to make the test repeatable, but that would need a new parameter in `Secrets` for the sake of a test. Repetition needs nothing from the application. A correct generator passes every draw, so the loops do not make the test flaky, while a generator that lacks the guarantee becomes very unlikely to get through.

The crypto test adds 1 to the last byte of the decoded blob and expects null. That says nothing about the earlier bytes, and decryption that ignored a change in the first byte would still pass. I go through every index of the decoded blob, change that one byte in a fresh copy and expect null each time. The copy matters, because otherwise the changes would pile up and only the first round would test a single altered byte. The last index repeats today's check exactly, so nothing is lost. The plaintext is "{}", so the blob is small and the loop stays short.

What I cannot settle from the tests alone is whether the application already meets all of these expectations. I believe it does, since each one follows from a rule that the tests already state, but it has to be confirmed by running them. If one fails, the message gives the auto-lock value, the requested length or the byte index, and the right answer is then to look at the rule in the application and not to relax the expectation.

@@ -39,18 +39,33 @@
 
     @Test
     fun cacheDropsTombstonesKeepsCopiesForBlankBlobsAndBelongsToOneEmail() {
-        val local = LocalVault(tmp.newFile())
+        val file = tmp.newFile()
+        val local = LocalVault(file)
         local.upsert(email, CachedItem("1", "b1"))
+        // The next upsert of "2" must replace this blob, not add a second entry.
+        local.upsert(email, CachedItem("2", "old"))
         local.upsert(email, CachedItem("2", "b2"))
         // Applies cursor 7: the tombstone for "1" removes it, "2" with no blob keeps the cached
         // "b2", and "3" is added with "b3".
         val cache = local.apply(email, 7, listOf(RemoteItem("1", deleted = true), RemoteItem("2"), RemoteItem("3", "b3")))
         assertEquals(7L, cache.cursor)
-        assertEquals(mapOf("2" to "b2", "3" to "b3"), cache.items.associate { it.id to it.blob })
+        // Compared as a list, because a map would hide an id that is cached twice.
+        assertEquals(listOf("2" to "b2", "3" to "b3"), cache.items.map { it.id to it.blob }.sortedBy { it.first })
+        // A new blob for a cached id replaces the old one, and a tombstone for an absent id is harmless.
+        local.apply(email, 9, listOf(RemoteItem("3", "c3"), RemoteItem("1", deleted = true)))
+        // A second vault on the same file shows that the cursor and the items were written out.
+        val reopened = LocalVault(file)
+        assertEquals(9L, reopened.load().cursor)
+        assertEquals(
+            listOf("2" to "b2", "3" to "c3"),
+            reopened.ensureOwner(email).items.map { it.id to it.blob }.sortedBy { it.first },
+        )
         // Asking for a different owner email gives an empty cache.
         assertTrue(local.ensureOwner("b@example.com").items.isEmpty())
         // The reload shows that the cursor was reset to 0 along with the items.
         assertEquals(0L, local.load().cursor)
+        // The first owner's items are gone, not only hidden while another email owns the cache.
+        assertTrue(local.ensureOwner(email).items.isEmpty())
     }
 
     @Test
@@ -62,6 +77,8 @@
         put("2", """{"name":"B","username":"a"}""")
         put("3", "not json")
         local.upsert(email, CachedItem("4", "garbage"))
+        // A well-formed blob cached under an id it was not encrypted for cannot be decrypted either.
+        local.upsert(email, CachedItem("5", Crypto.encryptItem(key, "1", """{"name":"c"}""")))
         // The API is given an empty address; this test reads only items built from the local
         // cache.
         val items = VaultRepository(PasslastApi(TokenStore()) { "" }, local).loadItems(email, key)
@@ -70,7 +87,8 @@
         // while ciphertext that cannot be decrypted gets "Не удалось расшифровать" and is broken.
         // The double space comes from the empty login.
         assertEquals(
-            listOf("B a false", "b z false", "Не удалось прочитать  false", "Не удалось расшифровать  true"),
+            listOf("B a false", "b z false", "Не удалось прочитать  false") +
+                List(2) { "Не удалось расшифровать  true" },
             items.map { "${it.data.name} ${it.data.username} ${it.broken}" },
         )
     }
@@ -81,22 +99,40 @@
         assertEquals("https://h.example/api/v1", Prefs.normalizeBaseUrl("https://h.example/api/v1/"))
         assertEquals(Prefs.defaultBaseUrl(), Prefs.normalizeBaseUrl("  "))
         val prefs = Prefs(ApplicationProvider.getApplicationContext())
-        // Stored values are clamped to 0..240: −3 becomes 0 and 1000 becomes 240.
-        prefs.autoLockMinutes = -3
-        assertEquals(0, prefs.autoLockMinutes)
-        prefs.autoLockMinutes = 1000
-        assertEquals(240, prefs.autoLockMinutes)
+        // Stored values are clamped to 0..240. Each pair is the value set and the value read back,
+        // covering both limits, their neighbours and values far outside.
+        val minutes = listOf(-3 to 0, -1 to 0, 0 to 0, 1 to 1, 239 to 239, 240 to 240, 241 to 240, 1000 to 240)
+        for ((given, expected) in minutes) {
+            prefs.autoLockMinutes = given
+            assertEquals("set to $given", expected, prefs.autoLockMinutes)
+            // A new instance shows that the value does not live only in the object that set it.
+            val reopened = Prefs(ApplicationProvider.getApplicationContext())
+            assertEquals("reopened after $given", expected, reopened.autoLockMinutes)
+        }
     }
 
     @Test
     fun generatedPasswordsHaveEveryClassBoundedLengthAndNoLookAlikes() {
-        val password = Secrets.generatePassword()
-        assertTrue(password.any(Char::isLowerCase) && password.any(Char::isUpperCase))
-        assertTrue(password.any(Char::isDigit) && password.any { !it.isLetterOrDigit() })
-        // Requested lengths are clamped to 8..128: 3 gives 8 and 500 gives 128.
-        assertEquals(8, Secrets.generatePassword(3).length)
-        assertEquals(128, Secrets.generatePassword(500).length)
-        assertTrue(Secrets.generatePassword(128).none { it in "lIO01" })
+        // Requested lengths are clamped to 8..128. Each pair is the length requested and the length given.
+        val lengths = listOf(3 to 8, 7 to 8, 8 to 8, 9 to 9, 127 to 127, 128 to 128, 129 to 128, 500 to 128)
+        for ((requested, expected) in lengths) {
+            // A single password can have every class by luck, so each length is drawn many times.
+            repeat(50) {
+                val password = Secrets.generatePassword(requested)
+                assertEquals("requested $requested", expected, password.length)
+                assertPasswordCharacters(password)
+            }
+        }
+        repeat(50) { assertPasswordCharacters(Secrets.generatePassword()) }
+    }
+
+    /** Fails unless [password] has every character class and no look-alike characters. */
+    private fun assertPasswordCharacters(password: String) {
+        assertTrue("no lower case: $password", password.any(Char::isLowerCase))
+        assertTrue("no upper case: $password", password.any(Char::isUpperCase))
+        assertTrue("no digit: $password", password.any(Char::isDigit))
+        assertTrue("no symbol: $password", password.any { !it.isLetterOrDigit() })
+        assertTrue("look-alike: $password", password.none { it in "lIO01" })
     }
 
     @Test
@@ -110,9 +146,12 @@
         // Decryption with the same key but item id "2" fails, so the item id is bound into the
         // ciphertext and a blob cannot be moved to another id.
         assertNull(Crypto.decryptItem(key, "2", blob))
-        // Changing a single byte at the end of the blob must make decryption fail and return null,
-        // not give altered plaintext.
-        val altered = Base64.getDecoder().decode(blob).also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        assertNull(Crypto.decryptItem(key, "1", Base64.getEncoder().encodeToString(altered)))
+        // Changing any single byte of the blob must make decryption fail and return null, not give
+        // altered plaintext.
+        val raw = Base64.getDecoder().decode(blob)
+        for (index in raw.indices) {
+            val altered = raw.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            assertNull("byte $index", Crypto.decryptItem(key, "1", Base64.getEncoder().encodeToString(altered)))
+        }
     }
 }
